The download tests read the request id from the "downloads" preferences as soon as one request is enqueued, assuming the "11.epub" key is already written. If it isn't yet, or holds a stale id, they break obscurely. They should wait for the key and fail clearly.

The startDownload helper clicks the action button and waits until the shadowed DownloadManager holds exactly one request. It then reads the id stored under "11.epub" in the screen's "downloads" preferences, with -1 as the default, and returns shadowOf(downloads().getRequest(id)). The file header admits the weak spot: the tests rely on that key being written by the time the request count reaches 1. Nothing enforces it. If the screen enqueues first and stores the id in a later step or post, the helper can read -1. getRequest(-1) returns null, and shadowOf(null) probably blows up with an exception that says nothing about downloads.

There is a second case in cancelRemovesTheRequest, which calls startDownload twice. If the cancel ever failed to drop the key, the second call would see a stale id from the first download. The lookup would then return null, or worse, look like success.

I want the wait to cover both facts the helper depends on. The request count must be 1 and the preferences must contain "11.epub". I am not adding a separate sleep or an extra await. Folding the key into the existing await condition lets the same looper pumping that runs the screen's posts also run whatever writes the key, and it reuses the existing "timed out" failure.

After reading the id, I check that getRequest actually returns a request. If it does not, the helper fails with a message that names the stored id, instead of passing null to shadowOf. For example, today a key written one looper turn late gives id -1, then null, then an obscure crash. With the change, await keeps idling until the key exists and then returns the matching request. A stale key from a failed cancel gives a clear "no request enqueued under the stored id …" failure.

The cancel test's own asserts are untouched, and every caller still receives a ShadowRequest. The header comment has to change, because it now describes an assumption the helper no longer makes.

@@ -4,8 +4,8 @@
  * EPUB through the shadowed DownloadManager. Each test builds a book with found or resolveBook and
  * opens the screen with the "AUDIOBOOK_DATA_EXTRA" extra. It then pumps the main looper with await
  * until the background work shows its effect. The download helpers look the request up by the id
- * the screen stores under "11.epub" in the "downloads" preferences, so those tests rely on that
- * key being written by the time the request count reaches 1.
+ * the screen stores under "11.epub" in the "downloads" preferences, so they wait for that key as
+ * well as for the request count to reach 1, and fail if the stored id names no enqueued request.
  */
 package sanity.learnenglishwithaudiobooks.activities;
 
@@ -120,11 +120,16 @@
         // With the text box checked, the click enqueues the EPUB download instead of opening the
         // player.
         activity.findViewById(R.id.action_button).performClick();
-        await(() -> downloads().getRequestCount() == 1);
+        // The screen may store the id after enqueueing, so wait for both the request and the
+        // "11.epub" key before reading it.
+        await(() -> downloads().getRequestCount() == 1
+                && activity.getSharedPreferences("downloads", 0).contains("11.epub"));
         // The id is read from the screen's own preferences, so the returned shadow is the request
-        // this screen enqueued.
+        // this screen enqueued; a stale id left by an earlier download fails here.
         long id = activity.getSharedPreferences("downloads", 0).getLong("11.epub", -1);
-        return shadowOf(downloads().getRequest(id));
+        DownloadManager.Request request = downloads().getRequest(id);
+        if (request == null) fail("no request enqueued under the stored id " + id);
+        return shadowOf(request);
     }
 
     @Test
